When a device on the 5aa5 reply format refuses an OTA step, the failure says why only for the CRC step. A refusal of the start, packet length or data step names just the unexpected command byte, so the cause the device sent is lost. The four steps also repeat the same frame checks separately, which is how they drifted apart. All four should check these replies by the same rules and include the device's error byte in the failure text. Exception codes, the other texts, the order of checks and the older reply format must stay unchanged.

The reply handlers for start, packet length, data and CRC each contain their own V21 branch. Every one of those branches does the same things in the same order. It requires the header 5aa5 and the tail 96, verifies the checksum over everything except the last two characters, requires the command byte 8a, and finally requires the sub-command of its step. Within these checks only two things vary by design: the expected sub-command, which is 01, 02, 03 or 04, and the step name inside the exception texts.

One further difference does not look intended. When the command byte is not 8a, `otaPacCrcAction` also calls `FrameParser.extractErrorByte` and appends the result to its message as `error=`. The start, length and data branches throw with `cmdCode=` alone. The frame has the same shape in all four cases, so the information is probably there each time, and three of the four handlers simply do not read it.

This matters because the exception is what the rest of the program learns about a refused upgrade. An activity registers itself as the OTA listener, so the text probably ends up there or in a log. For the start and data steps, where a refusal can have many causes, a message that only says the command byte was wrong leaves nothing to act on.

The smallest fix would copy the `extractErrorByte` call into the other three branches. That would mend today's gap but keep four copies of about twenty lines each, and the next adjustment to one of them could be missed in the others again. The copies are the cause of the drift, so I prefer to have the rules stand once and let each handler state only what is particular to it.

I therefore put the checks into a private function, `verifyV21Reply`, next to `verifyResponse`. It takes the frame, the expected sub-command and the step name used in the texts. It returns nothing and throws `NiuBleException` on the first mismatch, as the branches do now. Each handler calls it and then returns "00" itself, so the return value stays where a reader of the handler expects it.

The step name can be a plain string because the existing texts are already regular. With "ota start", "ota pac length", "ota pac data" and "ota pac crc32" inserted, the header, tail, checksum and sub-command messages come out character for character as they are today. The uneven spacing also has to survive: the command text uses `cmdCode=` without spaces, while the sub-command text uses `childCmdCode = ` with them.

Take a start reply with a correct header, tail and checksum, for which `extractCmdByte` gives ca and `extractErrorByte` gives 05. The present start branch throws "Cmd code error in receive ota start response frame! cmdCode=ca" with code "08", and the 05 goes unread. With the shared check the text becomes "Cmd code error in receive ota start response frame! cmdCode=ca, error=05", and the code is still "08".

The same two values in a CRC reply already give "Cmd code error in receive ota pac crc32 response frame! cmdCode=ca, error=05" today. The shared check builds exactly that text for the step name "ota pac crc32", so the CRC step does not change. The CRC wording is in effect the model the other three steps now follow.

I considered using the device's byte as the exception code, as the older format does when it sees the header 01ca. That would change the value that listeners receive, and someone may already be treating "08" as a general frame error. Adding the byte to the message gives the missing information without altering anything a caller could compare, so the code stays "08".

The order of the checks needs care, because a damaged frame can fail several of them at once. A reply with both a wrong tail and a bad checksum must still report the tail error with code "1019", not the checksum error with code "80". I keep the sequence header, tail, checksum, command byte, sub-command, which all four branches already share. As a result `extractErrorByte` runs only on a frame whose checksum has been verified.

Reading the error byte from more kinds of reply raises the question of length. `verifyResponse` rejects V21 frames shorter than 18 characters, and the CRC handler already calls `extractErrorByte` with no stricter limit of its own. The start and length steps therefore rely on no more than the CRC step does. The data step additionally requires 22 characters, and I leave that check in `otaPacDataAction` ahead of the shared one, since it applies to that step alone.

I leave the older format's checks alone. They also resemble each other, but their header texts differ in wording from step to step, and they already turn the device's error into the exception code, through `getErrorCode` or, in the data step, from the first two result characters. Merging them would either change texts or need several extra parameters, and it would not add any information. It is a separate question from the lost V21 error byte.

Two comments have to follow the code. The one in `otaStartAction` spells out the V21 rules that now live in the shared function, so it should point there and keep its description of the older replies. The one in `otaPacCrcAction` presents the error byte as something particular to the CRC step, which stops being true. For V21, the comment in `otaPacLengthAction` only says that the checks match those of the start step with sub-command 02, and that still holds.

Tests can go through `parseResponse`, which is public, once a V21 session has been prepared. For each of the four commands they should pin an accepted reply giving "00", and then a wrong header, tail, checksum and sub-command with their exact texts and codes. A wrong command byte should give a text that contains both `cmdCode=` and `error=` at every step. One frame with two faults should pin the order, and a data reply of 20 characters should still fail the length check before anything else is examined.

@@ -542,33 +542,46 @@
         }
     }
 
+    /**
+     * Checks shared by every V21 reply, in this order: header 5aa5, tail 96, checksum over
+     * everything before the tail, command byte 8a, and the sub-command of the step that was sent.
+     * stepName is only used in the exception texts. When the command byte is not 8a, the text also
+     * carries the byte from extractErrorByte, so a refused step reports the device's error.
+     */
+    @Throws(NiuBleException::class)
+    private fun verifyV21Reply(frameStr: String, subCmd: String, stepName: String) {
+        val header = NiuProtocolUtil.getFrameHeader(frameStr)
+        if (!"5aa5".equals(header, ignoreCase = true)) {
+            throw NiuBleException("Header error in receive $stepName response frame!", "1009")
+        }
+        if (!frameStr.endsWith("96")) {
+            throw NiuBleException("Tail error in receive $stepName response frame!", "1019")
+        }
+        val csHex = frameStr.substring(0, frameStr.length - 2)
+        if (!NiuProtocolUtil.verifyChecksum(csHex)) {
+            throw NiuBleException("verify $stepName response failure with cs!", "80")
+        }
+        val cmdCode = FrameParser.extractCmdByte(frameStr)
+        if (!"8a".equals(cmdCode, ignoreCase = true)) {
+            val errorCode = FrameParser.extractErrorByte(frameStr)
+            throw NiuBleException("Cmd code error in receive $stepName response frame! cmdCode=$cmdCode, error=$errorCode", "08")
+        }
+        val dataLabel = FrameParser.extractSubByte(frameStr)
+        if (!subCmd.equals(dataLabel, ignoreCase = true)) {
+            throw NiuBleException("Child cmd code error in receive $stepName response frame! childCmdCode = $dataLabel", "08")
+        }
+    }
+
     // -----------------------------------------------------------------------------------
     //  以下是解析响应帧的逻辑
     // -----------------------------------------------------------------------------------
     private fun otaStartAction(isBleV21: Boolean, frameStr: String): String {
-        // V21 replies must have header 5aa5, tail 96, a valid checksum over everything before the
-        // tail, command byte 8a and sub-command 01. Older replies are checksummed as a whole; a
-        // 01ca header becomes an exception carrying the code from getErrorCode, and any header
-        // other than 018a is rejected. The decrypted data must then begin with the device address
-        // followed by 01.
+        // V21 replies are checked by verifyV21Reply with sub-command 01. Older replies are
+        // checksummed as a whole; a 01ca header becomes an exception carrying the code from
+        // getErrorCode, and any header other than 018a is rejected. The decrypted data must then
+        // begin with the device address followed by 01.
         if (isBleV21) {
-            val header = NiuProtocolUtil.getFrameHeader(frameStr)
-            if (!"5aa5".equals(header, ignoreCase = true)) {
-                throw NiuBleException("Header error in receive ota start response frame!", "1009")
-            }
-            if (!frameStr.endsWith("96")) throw NiuBleException("Tail error in receive ota start response frame!", "1019")
-            val csHex = frameStr.substring(0, frameStr.length - 2)
-            if (!NiuProtocolUtil.verifyChecksum(csHex)) {
-                throw NiuBleException("verify ota start response failure with cs!", "80")
-            }
-            val cmdCode = FrameParser.extractCmdByte(frameStr)
-            if (!"8a".equals(cmdCode, ignoreCase = true)) {
-                throw NiuBleException("Cmd code error in receive ota start response frame! cmdCode=$cmdCode", "08")
-            }
-            val dataLabel = FrameParser.extractSubByte(frameStr)
-            if (!"01".equals(dataLabel, ignoreCase = true)) {
-                throw NiuBleException("Child cmd code error in receive ota start response frame! childCmdCode = $dataLabel", "08")
-            }
+            verifyV21Reply(frameStr, "01", "ota start")
             return "00"
         }
         // 需要进行校验
@@ -599,26 +612,7 @@
         // decrypted data must start with the address plus 05 when sending audio, or 02 otherwise,
         // matching what sendPacketLength sent.
         if (isBleV21) {
-            val header = NiuProtocolUtil.getFrameHeader(frameStr)
-            if (!"5aa5".equals(header, ignoreCase = true)) {
-                throw NiuBleException("Header error in receive ota pac length response frame!", "1009")
-            }
-
-            if (!frameStr.endsWith("96")) {
-                throw NiuBleException("Tail error in receive ota pac length response frame!", "1019")
-            }
-            val csHex = frameStr.substring(0, frameStr.length - 2)
-            if (!NiuProtocolUtil.verifyChecksum(csHex)) {
-                throw NiuBleException("verify ota pac length response failure with cs!", "80")
-            }
-            val cmdCode = FrameParser.extractCmdByte(frameStr)
-            if (!"8a".equals(cmdCode, ignoreCase = true)) {
-                throw NiuBleException("Cmd code error in receive ota pac length response frame! cmdCode=$cmdCode", "08")
-            }
-            val dataLabel = FrameParser.extractSubByte(frameStr)
-            if (!"02".equals(dataLabel, ignoreCase = true)) {
-                throw NiuBleException("Child cmd code error in receive ota pac length response frame! childCmdCode = $dataLabel", "08")
-            }
+            verifyV21Reply(frameStr, "02", "ota pac length")
             return "00"
         }
         if (!NiuProtocolUtil.verifyChecksum(frameStr)) throw NiuBleException("verify ota pac length response failure with cs!", "80")
@@ -643,31 +637,10 @@
      * CMD_OTA_PAC_CRC 的应答处理
      */
     private fun otaPacCrcAction(isBleV21: Boolean, frameStr: String): String {
-        // Same checks with sub-command 04 for V21, where a wrong command byte also reports the
-        // byte from extractErrorByte. An older reply must decrypt to data starting with the
-        // address followed by 0300.
+        // Same checks with sub-command 04 for V21. An older reply must decrypt to data starting
+        // with the address followed by 0300.
         if (isBleV21) {
-            val header = NiuProtocolUtil.getFrameHeader(frameStr)
-            if (!"5aa5".equals(header, ignoreCase = true)) {
-                throw NiuBleException("Header error in receive ota pac crc32 response frame!", "1009")
-            }
-
-            if (!frameStr.endsWith("96")) {
-                throw NiuBleException("Tail error in receive ota pac crc32 response frame!", "1019")
-            }
-            val csHex = frameStr.substring(0, frameStr.length - 2)
-            if (!NiuProtocolUtil.verifyChecksum(csHex)) {
-                throw NiuBleException("verify ota pac crc32 response failure with cs!", "80")
-            }
-            val cmdCode = FrameParser.extractCmdByte(frameStr)
-            if (!"8a".equals(cmdCode, ignoreCase = true)) {
-                val errorCode = FrameParser.extractErrorByte(frameStr)
-                throw NiuBleException("Cmd code error in receive ota pac crc32 response frame! cmdCode=$cmdCode, error=$errorCode", "08")
-            }
-            val dataLabel = FrameParser.extractSubByte(frameStr)
-            if (!"04".equals(dataLabel, ignoreCase = true)) {
-                throw NiuBleException("Child cmd code error in receive ota pac crc32 response frame! childCmdCode = $dataLabel", "08")
-            }
+            verifyV21Reply(frameStr, "04", "ota pac crc32")
             return "00"
         }
         if (!NiuProtocolUtil.verifyChecksum(frameStr)) throw NiuBleException("verify ota crc16 response failure with cs!", "80")
@@ -702,26 +675,7 @@
         if (isBleV21) {
             if (frameStr.length < 22) throw NiuBleException("Verify response failure with frame length!", "08")
 
-            val header = NiuProtocolUtil.getFrameHeader(frameStr)
-            if (!"5aa5".equals(header, ignoreCase = true)) {
-                throw NiuBleException("Header error in receive ota pac data response frame!", "1009")
-            }
-
-            if (!frameStr.endsWith("96")) {
-                throw NiuBleException("Tail error in receive ota pac data response frame!", "1019")
-            }
-            val csHex = frameStr.substring(0, frameStr.length - 2)
-            if (!NiuProtocolUtil.verifyChecksum(csHex)) {
-                throw NiuBleException("verify ota pac data response failure with cs!", "80")
-            }
-            val cmdCode = FrameParser.extractCmdByte(frameStr)
-            if (!"8a".equals(cmdCode, ignoreCase = true)) {
-                throw NiuBleException("Cmd code error in receive ota pac data response frame! cmdCode=$cmdCode", "08")
-            }
-            val dataLabel = FrameParser.extractSubByte(frameStr)
-            if (!"03".equals(dataLabel, ignoreCase = true)) {
-                throw NiuBleException("Child cmd code error in receive ota pac data response frame! childCmdCode = $dataLabel", "08")
-            }
+            verifyV21Reply(frameStr, "03", "ota pac data")
             return "00"
         }
         val isBigPacket = otaState.bigPacket
